When a list screen's load finishes with nothing to show, the user sees a blank area. This happens when the server answers with no rows or the request fails before anything was loaded. A blank screen looks exactly like one that is still loading, so the user cannot tell that there is simply nothing there. Screens built on this list should be able to give a short text that appears in place of the list once loading is over and there are no rows. Existing screens that give no such text must look and behave exactly as they do now.

Today the fragment inflates its layout, finds the list view and attaches an adapter backed by dataList, then starts a DataLoader. The handler reacts only to MSG_SUCCESS: it parses the answer, clears dataList, refills it and notifies the adapter. Every other message is ignored. Nothing on screen ever says that a load has finished. The list area looks the same in three cases: while the request is running, after the server sends an empty list, and after a failure. In all three the user sees an empty ListView.

The cause is that the fragment does not track whether an answer has arrived, and it has nowhere to put a message. To fix this I need both: a flag for "this view has had its answer", and a view that shows text when that flag is set and dataList is empty.

Not every list wants this, and the subclasses have no string for it today. So I make it opt-in. I add a second constructor that takes a string resource id after the title and URL. The existing two-argument constructor stays exactly as it is. The single-view screen that builds an ItemListFragment directly keeps working, and so do the many subclasses that call it with a title and URL. With no text given, the id stays 0 and I create no extra view, so those screens behave as before. A subclass that wants the text just passes the resource id, and the user sees whatever that string says.

The text has to live somewhere. I cannot rely on the layout having an empty view, so I build a TextView in code, centred, and add it to the list view's own parent with match-parent size. The list view is probably wrapped in a container in item_list_layout, but that still has to be checked. findViewById also matches the root itself, so if the list were the root its parent would be null at this point, because the inflate does not attach. For that reason I add the text only when the parent is a ViewGroup. Otherwise the option quietly shows nothing.

I could use ListView.setEmptyView. I decide against it for one reason. It shows the empty view whenever the adapter has no rows, including the moment right after onCreateView while the first request is still running, which is exactly the confusion I want to avoid. Instead I switch visibility by hand in one small private method. That method shows the text and hides the list when the load is over and dataList is empty, and shows the list and hides the text otherwise. Because the list goes GONE while the text is up, the text gets the space in either kind of parent.

The flag is a boolean that onCreateView resets to false before starting the DataLoader. The handler sets it to true at the top of handleMessage for every message, not just MSG_SUCCESS. The MSG_SUCCESS branch still refills dataList exactly as before. Afterwards the handler calls the visibility method in all cases, so a failure also ends the wait. The Javadoc on the handler says other messages leave the list as it was. That remains true, and I extend the comment to say they still end the wait.

To make this work, the list view becomes a field instead of a local, because the visibility method needs it. onCreateView also sets the empty view back to null each time, so a view built without the option never points at a stale TextView. onCreateView calls the visibility method once before the loader starts, so the new view begins with the list visible and the text hidden.

Take a subclass built with a text and a server that answers MSG_SUCCESS with an empty list. Today dataList stays empty, notifyDataSetChanged runs, and the screen stays blank. With the new lines, loaded becomes true, dataList is empty, the list goes GONE and the text becomes VISIBLE. Now take a failure message on the first load. Today nothing happens and the screen is blank. With the new lines the same text appears, because dataList is still empty and loaded is true.

Now take a reload after returning from a detail screen, where dataList still holds, say, ten rows from before. onCreateView resets loaded to false and shows the list with those ten rows at once, as it does today. If the reload then fails, the handler sets loaded, dataList still has ten rows, and the list stays visible with the text hidden. Old rows win over the empty text, which matches the existing rule that a failure leaves the list as it was. If the earlier answer was empty, the reloaded view shows a blank list and no text until the new answer comes. That is the honest "still loading" state.

There is one edge to consider: an answer that arrives after the view has been destroyed. The handler then touches the old adapter and the old views, which are detached. That is harmless, and the same holds today for notifyDataSetChanged. The next onCreateView rebuilds everything and resets the flag. The click handling and getView do not change. Positions still index dataList directly, and the text is not a list row.

Besides the constructor, fields, handler, onCreateView and the new method, I add an import for Gravity to centre the text. I also extend the class Javadoc so it says subclasses may give the text. The header comment's account of the handler and of dataList as the shared store stays accurate.

A test should pin down several cases. Using the two-argument constructor adds no view and never changes the list's visibility. With a text id, the text is hidden before any message. It is shown after MSG_SUCCESS with an empty list, and also after a non-success message when dataList is empty. It is hidden after a success with rows, and after a failure that follows a load which left rows.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +37,8 @@
 /**
  * Loads the items of one URL and lists them, each row with its title, date, image and, where the
  * answer has one, its text. Subclasses
- * give the title and URL and say in open what a tapped row opens.
+ * give the title and URL and say in open what a tapped row opens. They may also give a text
+ * that is shown in place of the list when loading is over and there are no rows.
  */
 public class ItemListFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
@@ -47,6 +49,18 @@
 	 */
 	private ArrayList<ListItem> dataList = new ArrayList<ListItem>();
 	private ItemAdapter adapter;
+	/**
+	 * String resource shown in place of the list when a finished load leaves no rows; 0 shows
+	 * nothing, as before.
+	 */
+	private int emptyTextResId;
+	private ListView listView;
+	private TextView emptyView;
+	/**
+	 * Whether an answer, good or bad, has come for the current view. Until then an empty list
+	 * is still loading and its text stays hidden.
+	 */
+	private boolean loaded;
 
 	public ItemListFragment(int titleResId, String url) {
 		title_res_id = titleResId;
@@ -54,13 +68,23 @@
 	}
 
 	/**
+	 * Like the two-argument constructor, but shows the string emptyTextResId when the list has
+	 * no rows once loading is over, whether the server sent none or the load failed.
+	 */
+	public ItemListFragment(int titleResId, String url, int emptyTextResId) {
+		this(titleResId, url);
+		this.emptyTextResId = emptyTextResId;
+	}
+
+	/**
 	 * A Handler made without a Looper binds to the thread that builds the fragment, so
 	 * DataLoader's result is handled there. Messages other than MSG_SUCCESS leave the list as it
-	 * was.
+	 * was, but still end the wait, so a list that stays empty shows its empty text.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			loaded = true;
 			if (msg.what == MATConfig.MSG_SUCCESS) {
 				ListResponse res = GsonUtils.string2Obj(String.valueOf(msg.obj), ListResponse.class);
 				// Clearing before addAll replaces the old rows instead of appending, so a reload
@@ -69,6 +93,7 @@
 				dataList.addAll(res.getList());
 				adapter.notifyDataSetChanged();
 			}
+			updateEmptyView();
 		}
 	};
 
@@ -77,14 +102,26 @@
 			Bundle savedInstanceState) {
 		View contentView = inflater.inflate(R.layout.item_list_layout, container, false);
 		TouchDismissUtil.dismissTouchEvent(contentView);
-		ListView listView = (ListView) contentView.findViewById(R.id.item_list);
+		listView = (ListView) contentView.findViewById(R.id.item_list);
 		// The adapter must exist before the loader starts, because the handler calls
 		// notifyDataSetChanged on it when the answer comes.
 		adapter = new ItemAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		emptyView = null;
+		if (emptyTextResId != 0 && listView.getParent() instanceof ViewGroup) {
+			// The text sits next to the list in the list's own parent, so the layout needs no
+			// extra view for it.
+			emptyView = new TextView(activity);
+			emptyView.setText(emptyTextResId);
+			emptyView.setGravity(Gravity.CENTER);
+			((ViewGroup) listView.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
 		// Each new view, such as the one built on returning from a detail screen, loads the list
-		// again.
+		// again, and shows no empty text until that answer comes.
+		loaded = false;
+		updateEmptyView();
 		new DataLoader(activity, url, handler).execute(getUserTokenInfo());
 		return contentView;
 	}
@@ -111,6 +148,19 @@
 		args.putInt(key, value);
 		fragment.setArguments(args);
 		((MainActivity) activity).replace(fragment);
+	}
+
+	/**
+	 * Shows the empty text instead of the list when loading is over and there are no rows, and
+	 * the list otherwise. Does nothing for lists without an empty text.
+	 */
+	private void updateEmptyView() {
+		if (emptyView == null) {
+			return;
+		}
+		boolean empty = loaded && dataList.isEmpty();
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	private class ItemAdapter extends BaseAdapter {
